The cookie persistor can only forget everything at once. Its clear wipes every stored cookie for every site. Logging out of one service, or dropping a broken session for one host, therefore also destroys valid logins elsewhere. We want a way to remove only the stored cookies that belong to a given URL, meaning the ones that would be sent with a request to it, while leaving the rest alone. The removed cookies should be handed back, so the code that owns the in-memory cookie cache can drop the same entries and keep both stores consistent.

Today the persistor has four operations over the preferences file: loadAll reads and decodes every entry, saveAll and removeAll write or delete entries by the name|domain|path key from CookieCache.keyOf, and clear empties the whole file. Nothing in between removes cookies by site. A caller that knows only "the user logged out of this host" has no key to pass to removeAll. It would have to rebuild the exact Cookie objects first, and the only way to get them is a full loadAll, which also has the side effect of pruning stale entries. The practical fallback is clear, which is far too broad.

The natural criterion for "belongs to this URL" is OkHttp's own Cookie.matches(HttpUrl). It applies the domain rule, with hostOnly cookies matching only their exact host and domain cookies also matching subdomains. It also checks that the URL path falls under the cookie path and that secure cookies match only https. That is the test that decides whether a cookie goes on a request, so "remove what matches this URL" means "stop sending these cookies to this URL". Writing my own host comparison would duplicate logic OkHttp keeps private and would probably drift from it. I also prefer matches over a plain domain-string equality because the stored domain of a non-hostOnly cookie covers subdomains, and an equality check would miss a cookie for example.com when asked about api.example.com.

The new public method takes an HttpUrl, which needs an okhttp3.HttpUrl import next to the existing Cookie import. It walks sharedPreferences.getAll() the same way loadAll does and decodes each value through decode. It collects the key and the cookie for every decoded cookie that matches, deletes the collected keys in one editor, and returns the list of removed cookies. Returning them matters because PersistentCookieJar fills its CookieCache from loadAll when it is built and then serves requests from memory. Deleting only the disk copy would leave the jar still sending those cookies until the process restarts. The jar, or whatever wraps it, can pass the returned list to the cache; that the cache offers a suitable removal still has to be checked on that side.

Entries that fail to decode are skipped rather than removed. They cannot be matched against anything, and loadAll already drops them on the next start, so leaving them keeps the new method's effect limited to what it claims. Expired but still stored cookies are a different case. matches ignores expiresAt, so an expired cookie for the same site is removed too. That is harmless and arguably desirable for a logout.

loadAll already contains the "remove these keys if there are any" block, guarded by !stale.isEmpty() so a clean load does not write. The new method needs exactly the same behaviour: no write when nothing matched. I am pulling that block into a small private helper that both call. The early return on an empty list preserves the no-write guarantee for loadAll, and the comment there still holds, so I only reword it to point at the helper. The top-of-file comment describes the persistor's operations, so it gains a sentence about per-URL removal and that the caller must also update the cache.

As an example, suppose the file holds "sid" with domain example.com, hostOnly false, path /, secure true, and "lang" with domain other.org, path /. Today the only way to get rid of "sid" without knowing its key is clear, which also deletes "lang". With the new method, a request URL of https://api.example.com/login matches "sid": the domain covers the subdomain, the path / is a prefix, and the scheme is https. "sid" is removed and returned as a one-element list, and "lang" stays. Calling it with http://api.example.com/ instead removes nothing, because "sid" is secure. It returns an empty list and performs no write.

A test should store those two cookies through saveAll and then call the method with the https URL. It should assert that the returned list holds exactly "sid" and that a following loadAll yields only "lang". A second case should show that the http URL leaves both in place. A third should store a hostOnly cookie for example.com and check that a subdomain URL does not remove it while the bare host does.

@@ -4,6 +4,8 @@
  * replaces in memory. PersistentCookieJar loads everything once when it is built, then saves
  * persistent cookies and removes session or expired ones as responses and requests pass through.
  * Writes go through apply(), so they take effect in memory at once and reach disk asynchronously.
+ * Cookies for one site can also be removed by URL; the removed cookies are returned so the caller
+ * can evict the same cookies from its in-memory cache.
  */
 package com.dalvatra.lib.net.cookie.persistence;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +58,8 @@
                 cookies.add(cookie);
             }
         }
-        // The preferences are written only when something is stale, so a clean load performs no
-        // write.
-        if (!stale.isEmpty()) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (String key : stale) {
-                editor.remove(key);
-            }
-            editor.apply();
-        }
+        // removeKeys writes only when something is stale, so a clean load performs no write.
+        removeKeys(stale);
         return cookies;
     }
 
@@ -85,6 +81,39 @@
 
     public void clear() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every stored cookie that would be sent with a request to {@code url} and returns
+     * the removed cookies, so the caller can drop the same cookies from its in-memory cache.
+     * Unreadable entries are left for {@link #loadAll()} to clean up.
+     */
+    public List<Cookie> removeMatching(HttpUrl url) {
+        List<Cookie> removed = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            // Cookie.matches checks domain, path and the secure flag against the URL, the same
+            // test used when cookies are chosen for a request; expiry is not part of it.
+            if (cookie != null && cookie.matches(url)) {
+                keys.add(entry.getKey());
+                removed.add(cookie);
+            }
+        }
+        removeKeys(keys);
+        return removed;
+    }
+
+    private void removeKeys(List<String> keys) {
+        // Nothing is written when there is nothing to remove.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static String encode(Cookie cookie) {
